The found-item dialog only ever shows the first four items of an ensemble. When an ensemble has more and the player finds the fifth or a later one, the dialog shows four other items. The found one never appears, and the step that should pulse it has no slot to work on, so the dialog breaks before it can slide away. The dialog should always show the found item, wherever it sits in its ensemble. For ensembles with more items than slots, the label should also say which positions are shown, out of how many. Ensembles of four or fewer must look as they do today.

The dialog has four fixed slots and fills them by position. The loop in init walks the slots, and slot i receives item i of the ensemble as long as i is below the ensemble's size. Nothing relates that position to the item the player has just found. Inside the loop the found item only matters where a slot whose item id equals itemId is remembered as itemView.

So itemView is set only if the found item happens to be among the first four. For a fifth or later item the ensemble is found, four slots are filled and the label is set, but itemView stays null. The field's own comment admits as much. That is more than a cosmetic gap, because other code takes the slot for granted.

rewardPosition starts by calling getLayoutParams on itemView, so it throws a NullPointerException for such an item. The slide-in end is worse. showAnimationDidStop stores the item on the board, refreshes the four slots and calls animateItemView, which by the class comment depends on itemView too. Only after that does it load the hide animation. With no slot to pulse, the failure lands after the item has been stored and before the hide is set up, so the dialog never gets to leave.

Take an ensemble of six items with ids 11 to 16, where the player finds 15. Today the slots show 11, 12, 13 and 14, no comparison with itemId succeeds, and itemView is null. The label carries only the ensemble's name, so the player sees four items, none of them the one just found, with no hint that two more exist.

I could avoid the failure by skipping the pulse when itemView is null. That keeps the dialog alive but leaves it pointless, since its whole job is to show the found item. I could also add more slots at run time, but the slots come from the layout by fixed ids, and rewardPosition reads their margins and widths, so extra slots would mean a layout change for every ensemble size. Choosing which four items to show solves the problem with the views that already exist.

The choice is a first index into the ensemble. I take the group of four that the found item falls in, and then pull that start back if the group would run past the end. Plain groups would be simpler, but the last one could hold a single item with three empty slots beside it, which looks as if the ensemble were nearly empty. Pulling back keeps all four slots filled whenever the ensemble has more than four items.

For the six-item example the found index is 4, the group start is 4, and the latest start that fills the slots is 6 minus 4, which is 2. The smaller value wins, so the slots show 13, 14, 15 and 16, and the third one becomes itemView. With ten items and a found index of 5, the group start is 4 and the latest start is 6, so items five to eight appear and the found one sits in the second slot.

The found item always lands inside the range. The start is never later than the group start, which is never later than the found index. At the other end, the index is below the group start plus four and also below the ensemble size, so it is under the start plus four in both cases. An item among the first four always gives a group start of 0, so it keeps exactly the slot it has today, even in a large ensemble.

Ensembles with four items or fewer return 0 straight away. Their slots are filled from the first item, the unused ones are made invisible, and the label is the bare name, all as now. For larger ensembles the label gains the range, so an ensemble called Shells reads "Shells (3-6/6)" in the example. I use digits and punctuation only, so no new text needs translating. This also applies when the found item is among the first four, where the same ensemble reads "Shells (1-4/6)", because the player is just as unaware there that more items exist.

Reading ids needs some care. The ensemble's entries go through toString and parseInt, and a malformed entry throws. The search for the found item stops at the first match, so for an item in the first four it reads nothing beyond what the slots read anyway. If the ensemble claims to contain the item but no entry has its id, the search answers 0 and the dialog shows the start of the ensemble, which is today's picture. In the slot loop the comparison with itemId stays where it is, so a repeated id still resolves to the last matching slot on show.

To keep init readable I move the ensemble search, the choice of start, the slot filling and the label into small protected methods, in keeping with the protected fields the class already has. The first matching ensemble still wins. The four slots go into one list built right after they are looked up, and the slide-in end can then refresh that list in the same order, after the item is stored, instead of naming each slot again.

One case I leave as it is: a collection item that no ensemble contains still gets no slot. That is a fault in the game data rather than a question of where an item sits, and there is nothing sensible to put in the slots for it. The comments on itemView and at the top of the class should say this precisely, since their present wording ties the slot to the first four items or to collection items in general.

Callers are not affected. CollectionManager creates the dialog from an activity and an item id and calls show on it, and EnsembleRowViewTest waits for a view of this class to turn up in the window. The constructor, show and rewardPosition keep their signatures. I should still check that the label has room for the longer text, since its width probably comes from the layout.

A test should pin down the start index at its edges. An ensemble of four with the last item found starts at 0 and has a bare label. An ensemble of five with the fifth found starts at 1 and uses the fourth slot. Six items with the fifth found show positions three to six, and ten items with the sixth found show five to eight. In each case itemView should be non-null and rewardPosition should return a point. One more test should let the slide-in finish for a fifth item and check that the dialog ends up invisible, because that is the path that breaks today.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated dialog for a found collection item. init inflates the layout, finds the first
- * ensemble that contains the item, fills up to four item slots with that ensemble's items, labels
- * the dialog with the ensemble name and plays a sound. show adds the view to the hosting Activity
+ * ensemble that contains the item, fills the four item slots with the stretch of that ensemble that
+ * holds the item, labels the dialog with the ensemble name (and the positions shown, if the
+ * ensemble has more items than slots) and plays a sound. show adds the view to the hosting Activity
  * and slides contentView in. When that animation ends, showAnimationDidStop stores the item,
  * refreshes the slots, pulses the found item and schedules the hide animation, whose end makes the
- * view invisible. itemView and originalFrame are set only for collection items, and
- * rewardPosition, showFrame, hideFrame and animateItemView depend on them.
+ * view invisible. originalFrame is set only for collection items, and itemView only for those that
+ * an ensemble lists, at any position; rewardPosition, showFrame, hideFrame and animateItemView
+ * depend on them.
  */
 package com.belratix.dolphin.view;
 
@@ -32,6 +34,7 @@
 import com.belratix.dolphin.model.Ensemble;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionFoundDialogViewBase extends RelativeLayout {
 	protected Context context;
@@ -43,8 +46,12 @@
     protected CollectionItemView item3View;
     protected CollectionItemView item4View;
     /**
-     * The slot whose item id matches itemId; it stays null if the item is not among the first four
-     * items of its ensemble.
+     * The four slots above in display order.
+     */
+    protected List<CollectionItemView> itemViews = new ArrayList<CollectionItemView>();
+    /**
+     * The slot whose item id matches itemId, wherever the item sits in its ensemble; it stays null
+     * if the item is not a collection item or no ensemble lists it.
      */
     protected CollectionItemView itemView;
     protected int itemId;
@@ -72,48 +79,22 @@
 		item2View = (CollectionItemView)findViewById(ResourceHelper.getId("item_view_2"));
 		item3View = (CollectionItemView)findViewById(ResourceHelper.getId("item_view_3"));
 		item4View = (CollectionItemView)findViewById(ResourceHelper.getId("item_view_4"));
+		itemViews.add(item1View);
+		itemViews.add(item2View);
+		itemViews.add(item3View);
+		itemViews.add(item4View);
 		contentView = (RelativeLayout)findViewById(R.id.content_view);
 		
 		this.itemId = itemId;
 		Item collectionItem = Item.loadById(itemId);
     	if(collectionItem.isCollection()) {
-    		GameContext gc = GameContext.instance();
-        	// Only the first matching ensemble is used, because of the break below; if no ensemble
-        	// matches, no slot or label is filled here.
-        	for(Object o : gc.ensembles) {
-        		Ensemble ensemble = (Ensemble)o;
-        		if(ensemble.containsItem(collectionItem.id)) {
-        			ArrayList<CollectionItemView> ensembleItemViews = new ArrayList<CollectionItemView>();
-            		ensembleItemViews.add(item1View);
-            		ensembleItemViews.add(item2View);
-            		ensembleItemViews.add(item3View);
-            		ensembleItemViews.add(item4View);
-            		
-            		// Slots are filled by position: with an ensemble of 3 items, slots 1 to 3 are
-            		// shown and slot 4 is made invisible; items past the fourth get no slot.
-            		int ensembleSize = ensemble.items.size();
-            		int ensembleItemViewsSize = ensembleItemViews.size();
-            		for(int i = 0; i < ensembleItemViewsSize; i++) {
-            			CollectionItemView ensembleItemView = ensembleItemViews.get(i);
-            			if(i < ensembleSize) {
-            				ensembleItemView.setVisibility(View.VISIBLE);
-            				// Ensemble items are read through toString, so each must print as a
-            				// decimal integer or parseInt throws NumberFormatException.
-            				int ensembleItemId = Integer.parseInt(ensemble.items.get(i).toString());
-            				ensembleItemView.setup(Item.loadById(ensembleItemId));
-            				if(itemId == ensembleItemId) {
-            					itemView = ensembleItemView;
-            				}
-            			} else {
-            				ensembleItemView.setVisibility(View.INVISIBLE);
-            			}
-            		}
-            		
-            		descriptionLabel.setText(ensemble.name);
-            		
-            		break;
-        		}
-        	}
+    		// If no ensemble lists the item, no slot or label is filled here.
+    		Ensemble ensemble = findEnsemble(collectionItem);
+    		if(ensemble != null) {
+    			int firstIndex = firstIndexToShow(ensemble);
+    			fillSlots(ensemble, firstIndex);
+    			fillLabel(ensemble, firstIndex);
+    		}
     		
     		SoundEffect.play("found_treasure");
     		
@@ -124,9 +105,99 @@
 	}
 	
 	/**
+	 * Returns the first ensemble that contains the item, or null if there is none.
+	 */
+	protected Ensemble findEnsemble(Item collectionItem) {
+		GameContext gc = GameContext.instance();
+		for(Object o : gc.ensembles) {
+			Ensemble ensemble = (Ensemble)o;
+			if(ensemble.containsItem(collectionItem.id)) {
+				return ensemble;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ensemble items are read through toString, so each must print as a decimal integer or parseInt
+	 * throws NumberFormatException.
+	 */
+	protected int ensembleItemIdAt(Ensemble ensemble, int index) {
+		return Integer.parseInt(ensemble.items.get(index).toString());
+	}
+	
+	/**
+	 * Returns the position of the found item in the ensemble, or 0 if no entry has its id, so that
+	 * the dialog then shows the start of the ensemble.
+	 */
+	protected int foundItemIndex(Ensemble ensemble) {
+		int ensembleSize = ensemble.items.size();
+		for(int i = 0; i < ensembleSize; i++) {
+			if(ensembleItemIdAt(ensemble, i) == itemId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the ensemble position that goes into the first slot. It is the start of the group of
+	 * four that holds the found item, moved back where needed to keep every slot filled: with 6
+	 * items and the fifth one found, the group starts at 4 but the result is 6 - 4 = 2.
+	 */
+	protected int firstIndexToShow(Ensemble ensemble) {
+		int slotCount = itemViews.size();
+		int ensembleSize = ensemble.items.size();
+		if(ensembleSize <= slotCount) {
+			return 0;
+		}
+		int foundIndex = foundItemIndex(ensemble);
+		int groupStart = foundIndex - foundIndex % slotCount;
+		return Math.min(groupStart, ensembleSize - slotCount);
+	}
+	
+	/**
+	 * Fills the slots with consecutive ensemble items from firstIndex on and remembers the slot of
+	 * the found item. Slots without an item are made invisible: with an ensemble of 3 items, slots
+	 * 1 to 3 are shown and slot 4 is not.
+	 */
+	protected void fillSlots(Ensemble ensemble, int firstIndex) {
+		int ensembleSize = ensemble.items.size();
+		int slotCount = itemViews.size();
+		for(int i = 0; i < slotCount; i++) {
+			CollectionItemView ensembleItemView = itemViews.get(i);
+			int ensembleIndex = firstIndex + i;
+			if(ensembleIndex < ensembleSize) {
+				ensembleItemView.setVisibility(View.VISIBLE);
+				int ensembleItemId = ensembleItemIdAt(ensemble, ensembleIndex);
+				ensembleItemView.setup(Item.loadById(ensembleItemId));
+				if(itemId == ensembleItemId) {
+					itemView = ensembleItemView;
+				}
+			} else {
+				ensembleItemView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the ensemble name. If the ensemble has more items than slots, the positions on show
+	 * follow, counted from 1: " (3-6/6)" for the last four of 6 items.
+	 */
+	protected void fillLabel(Ensemble ensemble, int firstIndex) {
+		int slotCount = itemViews.size();
+		int ensembleSize = ensemble.items.size();
+		if(ensembleSize <= slotCount) {
+			descriptionLabel.setText(ensemble.name);
+		} else {
+			descriptionLabel.setText(ensemble.name + " (" + (firstIndex + 1) + "-" + (firstIndex + slotCount) + "/" + ensembleSize + ")");
+		}
+	}
+	
+	/**
 	 * Returns the centre of the found item's slot, shifted by the shown dialog's offset; e.g. a
 	 * slot leftMargin of 10 and width of 60 with a dialog leftMargin of 100 gives x = 10 + 30 +
-	 * 100 = 140. Needs itemView to be set.
+	 * 100 = 140. Needs itemView to be set, which init does for every item that an ensemble lists.
 	 */
 	public CGPoint rewardPosition() {
 		RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams)itemView.getLayoutParams();
@@ -198,10 +269,9 @@
     	// The item is stored before the slots refresh, so each refreshState call runs after the
     	// board has it.
     	BoardManager.instance().storeItem(itemId);
-    	item1View.refreshState();
-    	item2View.refreshState();
-    	item3View.refreshState();
-    	item4View.refreshState();
+    	for(CollectionItemView ensembleItemView : itemViews) {
+    		ensembleItemView.refreshState();
+    	}
         animateItemView();
         
         Animation collectionAnimationEnd = AnimationUtils.loadAnimation(this.context, ResourceHelper.getAnim("hide_collection_dialog"));
